The old chat's login, send, receive and heartbeat are all checked in one long test. The first step to fail stops the rest from running, so a broken send button also hides whether receiving and the heartbeat still work. That test also sends only one message and receives only one, so a chat that goes quiet after its first message would pass.

Sending, receiving and the heartbeat should each pass or fail separately, with every present check kept. There should also be coverage of a conversation that goes back and forth more than once over one login.

The test named logsInSendsReceivesAndAnswersTheHeartbeat does four jobs in a row. It signs the teacher in and waits for a session, sends one message from the chat screen, has a parent peer log in and write one message back, and then waits for a heartbeat. Each job ends in a wait or an assertion, and a failure in any of them ends the method.

That ordering is the first weakness. Suppose the send button stops doing anything. The wait for messages.size() == 1 never succeeds, so the peer is never created and the heartbeat table is never looked at. One red test then says only that something in the old chat is wrong, although receiving and the heartbeat may be perfectly healthy.

The second weakness is how little traffic the test covers. It presses send once, with 放学见, and the parent writes once, with 好的. Many chat faults only appear on the second message: a send button that is never enabled again, an input that keeps its old text, a receiver that is registered for one packet only. None of those would be caught here.

I take the second press as a concrete case. Imagine a client that sends the first message and ignores every later press. Under the present lines, 放学见 reaches the server, the table has one entry from 10001 to 10002, and the test goes on happily. With two turns in one conversation, the second question never arrives. The wait for two messages from 10001 then fails on exactly the turn that broke.

So I do two things that belong together. I split the long method by behaviour, and I add a conversation test that runs two question-and-answer turns over one session. The split needs shared steps for logging in, typing and sending, connecting the parent and writing as the parent. The conversation test needs exactly the same steps, so the helpers earn their place at once.

I considered leaving the long test alone and appending more turns to it. That would add the missing coverage but make the first weakness worse, because even more would depend on the earliest step. A setup method that logs in for every test is also tempting, but the test about the hour of a cached message only signs in, writes to the local cache and opens the chat screen to check its list. It has no need of a socket session, so login stays an explicit call.

The login helper keeps the present order: sign in, set the heartbeat to one second, broadcast the reconnect request, then poll until Connection.getSession() is not null. I keep the short heartbeat for every test that logs in, not just the heartbeat test. That way the send and receive checks run under the same server setting as they do now, with heartbeats passing alongside the messages.

The split does mean more than one login in the same class, where today there is one. The teardown comment says Connection is process-wide and that the session is released so that a later wait cannot pass at once, so each login wait should see a fresh session. Whether the login task connects again cleanly after such a release still has to be confirmed by running the class. If it does not, that is probably worth knowing in its own right.

Every assertion from the long test survives. The sending test still checks the from, to and content of the first stored message. The receiving test still waits for 好的 in the chat's list, with the same guid, sender and send time in the packet. The heartbeat test still checks that the first heartbeat comes from 10001. It no longer opens a chat or connects a parent, because the session alone should be enough for a heartbeat, and without a second client the origin of that entry is clearer.

In the conversation test I count only messages whose from is 10001. The server probably stores the parent's answers in the same table, and the moment at which it does so is not something the test should depend on. A plain check on the table size would mix the two directions. After the first turn the teacher's contents should be 明天几点到校 alone, and after the second 明天几点到校 followed by 要带作业本吗. Comparing whole lists pins the order as well as the number.

The table is filled while the test polls it, presumably from a server thread. An iterator over it could then fail with a concurrent modification, so the helper that collects the contents walks it by index. It fetches the table again on each poll, which is correct whether the store hands out the live list or a copy.

For the answers, I check that the text is absent from the list just before the parent writes it, and then wait for it to show. Without the first check, the wait could be satisfied by something already on the screen. The texts matter for the same reason: 好的 is also what the cached-message test stores, so the conversation uses 七点半 and 不用带, which occur nowhere else. Neither of them is contained in a question, so it makes no difference whether listShows matches whole texts or parts.

During the second turn the parent is already logged in when the teacher sends, so the server may forward that question to the peer. The present test never gets into that state, since its only send happens before the peer exists. I expect the peer simply to take the packet, since it is built with the app's own codec, but that too has to be seen in a run. I do not assert anything on the peer's side, because the present lines only use it to write.

Some comments have to follow the code. The note on the parent field says only the first test sets it, which stops being true once two tests connect a parent, though teardown still needs its null check for the others. The remark that the heartbeat table is polled like im_messages above now points to another method, so it says so. The explanations about the codec and the blocking write move along with the lines they describe.

@@ -1,6 +1,7 @@
 package cn.norrozo.rrt.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,7 +32,7 @@
 import stubserver.ImSocketServer;
 import stubserver.StubServerRule;
 
-/** The old chat (G1): MINA login through the server list, send, receive, heartbeat. */
+/** The old chat (G1): MINA login through the server list, send, receive, conversation, heartbeat. */
 @RunWith(RobolectricTestRunner.class)
 public class ImOldChatTest {
 
@@ -38,7 +40,7 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Only the first test sets this, so tearDown has to allow null.
+     * Only the tests in which the parent writes set this, so tearDown has to allow null.
      */
     private ImSocketPeer parent;
 
@@ -51,50 +53,57 @@
     }
 
     @Test
-    public void logsInSendsReceivesAndAnswersTheHeartbeat() throws Exception {
-        ImTests.signIn("teacher01", "teach123");
-        // A one-second heartbeat lets the final heartbeat wait finish well inside waitFor's 20 s
-        // limit.
-        ImSocketServer.current().setHeartbeatSeconds(1);
-        // The application keeps the old chat's hub registered; the old login task asks it to connect.
-        BroadcastHelper.sendBroadcast("login", BroadcastHelper.RECONNECT);
-        // The login task connects asynchronously, so this polls while waitFor idles the main
-        // looper.
-        ImTests.waitFor(() -> Connection.getSession() != null);
-
-        ChatMain chat = openChatWithZhaoMin();
-        ((EditText) chat.findViewById(R.id.chat_dialog_edit)).setText("放学见");
+    public void logsInAndSendsAMessage() throws Exception {
+        logInToTheOldChat();
+
+        ChatMain chat = openChatWithZhaoMin();
+        send(chat, "放学见");
         // The wait below reads the same list object fetched once, so it relies on that list being
         // the store's own table, which grows as packets arrive; from is the signed-in teacher
         // 10001 and to is the contact id 10002 set in openChatWithZhaoMin.
-        chat.findViewById(R.id.chat_dialog_send_btn).performClick();
         List<JsonObject> messages = server.store().table("im_messages");
         ImTests.waitFor(() -> messages.size() == 1);
         assertEquals("10001", messages.get(0).get("from").getAsString());
         assertEquals("10002", messages.get(0).get("to").getAsString());
         assertEquals("放学见", messages.get(0).get("content").getAsString());
-
-        // The peer uses the app's own codec, so its packets are framed exactly as the app frames
-        // them.
-        parent = new ImSocketPeer(g1Port(), new aedu.im.message.net.MessageCodecFactory());
-        // write blocks until each packet is sent, so the login packet leaves before the chat
-        // packet.
-        parent.write(BasePacket.Packet.newBuilder().setFrom("Client").setTo("MessageServer")
-                .setIq(Iq.IqPacket.newBuilder().setType(Iq.IqType.Set).setAction(Iq.IqAction.newBuilder()
-                        .setLoginaction(Iq.LoginAction.newBuilder().setAccount("parent01").setPassword("parent123")))).build());
-        // This packet reverses the first message's direction, from 10002 to 10001, and carries its
-        // own guid.
-        parent.write(BasePacket.Packet.newBuilder().setFrom("10002").setTo("10001")
-                .setMessage(Message.MessagePacket.newBuilder().setType(Message.MessageType.Single).setGuid("G1")
-                        .setBody(Message.MessageBody.newBuilder().setType(Message.MessageContentType.Plain)
-                                .setContent("好的").setSender("Zhao Min").setSendtime("2026-12-17 10:00:00"))).build());
+    }
+
+    @Test
+    public void showsAMessageReceivedInTheOpenChat() throws Exception {
+        logInToTheOldChat();
+        ChatMain chat = openChatWithZhaoMin();
+        connectParent();
+        writeAsParent("G1", "好的");
         ListView list = chat.findViewById(R.id.lv_mc_xztdh);
         ImTests.waitFor(() -> ImTests.listShows(list, "好的"));
-
-        // The table is fetched once and polled, in the same way as im_messages above.
+    }
+
+    @Test
+    public void answersTheHeartbeat() throws Exception {
+        logInToTheOldChat();
+        // The table is fetched once and polled, in the same way as im_messages in the sending test.
         List<JsonObject> heartbeats = server.store().table("im_heartbeats");
         ImTests.waitFor(() -> !heartbeats.isEmpty());
         assertEquals("10001", heartbeats.get(0).get("from").getAsString());
+    }
+
+    @Test
+    public void keepsSendingAndReceivingAfterTheFirstMessage() throws Exception {
+        logInToTheOldChat();
+        ChatMain chat = openChatWithZhaoMin();
+        ListView list = chat.findViewById(R.id.lv_mc_xztdh);
+        connectParent();
+        List<String> sent = new ArrayList<>();
+        for (String[] turn : new String[][]{{"明天几点到校", "七点半"}, {"要带作业本吗", "不用带"}}) {
+            send(chat, turn[0]);
+            sent.add(turn[0]);
+            ImTests.waitFor(() -> contentsFrom("10001").size() == sent.size());
+            assertEquals(sent, contentsFrom("10001"));
+            // The answer must not be there yet, or the wait below would prove nothing.
+            assertFalse(ImTests.listShows(list, turn[1]));
+            writeAsParent("G" + turn[1], turn[1]);
+            ImTests.waitFor(() -> ImTests.listShows(list, turn[1]));
+        }
     }
 
     @Test
@@ -119,6 +128,24 @@
         assertTrue(ImTests.listShows(list, "2020-03-07 11:05"));
     }
 
+    /** Signs the teacher in and waits until the old chat has its session. */
+    private static void logInToTheOldChat() throws Exception {
+        ImTests.signIn("teacher01", "teach123");
+        // A one-second heartbeat lets the heartbeat wait finish well inside waitFor's 20 s limit.
+        ImSocketServer.current().setHeartbeatSeconds(1);
+        // The application keeps the old chat's hub registered; the old login task asks it to connect.
+        BroadcastHelper.sendBroadcast("login", BroadcastHelper.RECONNECT);
+        // The login task connects asynchronously, so this polls while waitFor idles the main
+        // looper.
+        ImTests.waitFor(() -> Connection.getSession() != null);
+    }
+
+    /** Types the text into the open chat and presses the send button. */
+    private static void send(ChatMain chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_dialog_edit)).setText(text);
+        chat.findViewById(R.id.chat_dialog_send_btn).performClick();
+    }
+
     /** The teacher's chat with the parent Zhao Min, opened as the contact list opens it. */
     private static ChatMain openChatWithZhaoMin() {
         // The intent carries the same model the contact list would send, with id 10002 as the chat
@@ -131,6 +158,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChatMain.class).putExtra("model", model));
     }
 
+    /** Logs the parent in on a socket of its own; tearDown closes it. */
+    private void connectParent() throws Exception {
+        // The peer uses the app's own codec, so its packets are framed exactly as the app frames
+        // them.
+        parent = new ImSocketPeer(g1Port(), new aedu.im.message.net.MessageCodecFactory());
+        // write blocks until each packet is sent, so the login packet leaves before any chat
+        // packet.
+        parent.write(BasePacket.Packet.newBuilder().setFrom("Client").setTo("MessageServer")
+                .setIq(Iq.IqPacket.newBuilder().setType(Iq.IqType.Set).setAction(Iq.IqAction.newBuilder()
+                        .setLoginaction(Iq.LoginAction.newBuilder().setAccount("parent01").setPassword("parent123")))).build());
+    }
+
+    /** Sends the teacher (10001) a chat message from the connected parent (10002). */
+    private void writeAsParent(String guid, String content) throws Exception {
+        parent.write(BasePacket.Packet.newBuilder().setFrom("10002").setTo("10001")
+                .setMessage(Message.MessagePacket.newBuilder().setType(Message.MessageType.Single).setGuid(guid)
+                        .setBody(Message.MessageBody.newBuilder().setType(Message.MessageContentType.Plain)
+                                .setContent(content).setSender("Zhao Min").setSendtime("2026-12-17 10:00:00"))).build());
+    }
+
+    /** The contents of the messages the server stored from this sender, in the order of the table. */
+    private List<String> contentsFrom(String from) {
+        List<JsonObject> messages = server.store().table("im_messages");
+        List<String> contents = new ArrayList<>();
+        // By index, since the table may grow while this reads it.
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject message = messages.get(i);
+            if (from.equals(message.get("from").getAsString())) contents.add(message.get("content").getAsString());
+        }
+        return contents;
+    }
+
     /**
      * Reads the service list over a plain URL stream and takes the remoteport of its first entry;
      * org.json throws if the list is missing or empty.
